The tests check device error mapping only through the customer-name lookup. Reading the certificate and signing with either certificate type go through the same device, but nothing checks that a wrong or locked PIN, a missing token or a missing driver surfaces there as the same module exception. The PIN cases also each cover only one cause depth. The refusals of a mismatched or already signed document are checked only with the signing certificate type. Nothing checks that the manager still signs after a refusal. Failures should be reported the same way whichever entry point or certificate type meets them.

Today `mapsDeviceErrors` feeds five exceptions into `assertDeviceError`. That helper builds a `DigitalSignatureDevice` whose `openKeyStore` rethrows the given exception. It hands the device to a new `DigitalSignatureManagerServiceManager` and calls only `getCustomerName("1234")`. It then requires the exact exception class, and a `fail` guards the case where nothing was thrown. So the mapping from low-level device failures to `WrongPinException`, `BlockedPinException`, `DeviceNotFoundException` and `DriverNotFoundException` is pinned for one entry point only.

The manager has other entry points that must open the same key store: `getCertificate` and `signDocumentFromSignatureService` with either certificate type. A user is far more likely to mistype a PIN while signing than while reading a name. If the signing path wrapped or let through the raw `IOException`, every test here would still pass. That is the real gap. The mapping is a property of the manager as a whole, and the test shows it for one call.

The PIN cases have a smaller gap of the same kind. `CKR_PIN_INCORRECT` is checked only as a direct cause, and `CKR_PIN_LOCKED` only two causes down. The comment says the locked case "must still" work two causes down, which suggests the manager walks the cause chain. If so, both codes should be found at both depths. An incorrect PIN nested one level deeper should not drop to a generic failure. I add the two mirror cases: `CKR_PIN_INCORRECT` two causes down and `CKR_PIN_LOCKED` as a direct cause.

I make each device error run against every entry point inside the helper rather than repeating calls at each assertion site. I introduce a small abstract `ManagerCall` with a name and a `run(DigitalSignatureManagerServiceManager)` method. A static array `DEVICE_CALLS` holds four anonymous instances: the customer name, the certificate, signing with `cerTypeSign` and signing with `cerTypeAuth`. `assertDeviceError` loops over them, gives each a fresh manager over the same throwing device, and requires the exact class.

The file already uses anonymous classes for the device and shows no lambdas, so anonymous subclasses keep its style. The other option is four near-identical try/fail/catch blocks per error, which would make twenty-eight blocks across seven errors. The loop keeps every assertion line in `mapsDeviceErrors` a single call, as it is now.

Each call carries its name so a failure message says which entry point broke. `fail(call.name + ": " + expected.getSimpleName())` reports both the call and the exception it expected. `assertEquals(call.name, expected, e.getClass())` reports the call when the wrong class arrives. Without the name, a mismatch on the auth signing path would look the same as one on the customer-name path.

The signing calls need a tramit to sign. They probably read it from the service before the device is touched, and a missing tramit might throw something unrelated to the device. So `mapsDeviceErrors` now posts a tramit under a constant `DEVICE_TRAMIT` first, using the one-argument `SigningTestSupport.postTramit` that the signing test already uses. The anonymous calls refer to that constant. It is a compile-time constant, so declaring it at the top of the class and reading it from the static array further down raises no ordering issue.

One device instance now throws the same exception object several times. That is harmless, because a Java exception's stack trace is filled when it is constructed, not when it is thrown. The existing cast logic in `openKeyStore` is unchanged: checked `IOException` and `KeyStoreException` keep their declared types, and the `ProviderException` goes through the `RuntimeException` cast. The comment about `fail` raising an `AssertionError` that escapes `catch (Exception e)` stays true inside the loop.

Take `new IOException("load failed", new Exception("CKR_PIN_LOCKED"))` as an example. Today no test feeds it in, so nothing would notice if the manager mapped it to anything other than `BlockedPinException`. With the new lines it runs four times, and each of `getCustomerName`, `getCertificate`, signing with `cerTypeSign` and signing with `cerTypeAuth` must throw exactly `BlockedPinException`. `new KeyStoreException("Token has been removed")` was checked once and is now checked four times, each time expecting `DeviceNotFoundException`.

The refusal test has the same one-sided shape. It posts a tramit with digest "0000" and expects `InvalidDocumentException`. It posts a tramit whose extra params already carry `dataSigned` and expects a `RuntimeException` whose message contains "ya existe una firma". Both are tried only with "cerTypeSign". Both checks concern the document, not the key, so the choice of certificate type should not matter. I add a `CERTIFICATE_TYPES` array holding "cerTypeSign" and "cerTypeAuth" and loop both refusals over it. The `fail` calls take the type as message, and the message assertion takes the type as its label. The tramits are posted once, before each loop.

After the refusals I also check that a refusal does not leave the manager in a bad state. A third tramit "T-AFTER" is posted with matching data and signed with each type, and `SigningTestSupport.verifiedSigner` must accept both signatures. The first test already signs "T-SIGN" twice in a row with different types, so signing the same tramit twice is known to work. Any failure here would come from the preceding refusals.

For example, "T-DIGEST" signed with "cerTypeAuth" is not tried today at all. With the new lines it must throw `InvalidDocumentException`, exactly as it must with "cerTypeSign". If the manager checked the digest only on the signing path, the auth iteration would fail with the message "cerTypeAuth".

A few comments have to follow. The class header now says the refusals hold for either certificate type and that device errors map in every call that opens the key store. The refusal comments say the check runs for each certificate type. The comment in `mapsDeviceErrors` says PIN codes must be found whether the cause is direct or two causes down. No existing assertion is loosened: every old expectation is still asserted, now alongside more calls or types.

Nothing outside the test class changes. The manager's constructors and methods, `SigningTestSupport` and `SigningServiceStub` are used exactly as they already are, and the service stays on port 8080. The new helper type and constants are private to the test. The version test is untouched, and the shared stub's life cycle is the same.

@@ -2,8 +2,9 @@
  * Tests DigitalSignatureManagerServiceManager over a real DigitalSignatureDeviceManager, against
  * one SigningServiceStub on port 8080 shared by the class. It covers signing posted tramits with
  * the key chosen by certificate type, reading the card holder from the certificate, refusing
- * documents that do not match or are already signed, and asking the service about the version. One
- * test swaps in a device that throws, to check how device errors map to the module's exceptions.
+ * documents that do not match or are already signed with either certificate type, and asking the
+ * service about the version. One test swaps in a device that throws, to check how device errors map
+ * to the module's exceptions in every call that opens the key store.
  */
 package net.rendatec.desktop.module.digitalsignature.manager.service;
 
@@ -45,6 +46,12 @@
     private static final int NON_REPUDIATION = 1;
     private static final int KEY_ENCIPHERMENT = 2;
 
+    /** The certificate types the service can ask for; every refusal must hold for each of them. */
+    private static final String[] CERTIFICATE_TYPES = { "cerTypeSign", "cerTypeAuth" };
+
+    /** The tramit that the device error checks sign, posted by mapsDeviceErrors. */
+    private static final String DEVICE_TRAMIT = "T-DEVICE";
+
     private static SigningServiceStub service;
 
     /**
@@ -93,31 +100,48 @@
     @Test
     public void refusesADocumentWhoseDigestDoesNotMatchOrThatIsAlreadySigned() throws Exception {
         // The digest "0000" differs from the hash of the data, so signing must throw
-        // InvalidDocumentException; fail throws an AssertionError, which this catch does not take.
+        // InvalidDocumentException with each certificate type, since the check concerns the
+        // document and not the key; fail throws an AssertionError, which this catch does not take.
         SigningTestSupport.postTramit("T-DIGEST", "0000", "");
-        try {
-            manager.signDocumentFromSignatureService("T-DIGEST", "1234", "cerTypeSign");
-            fail();
-        } catch (InvalidDocumentException e) {
-            // expected
+        for (String type : CERTIFICATE_TYPES) {
+            try {
+                manager.signDocumentFromSignatureService("T-DIGEST", "1234", type);
+                fail(type);
+            } catch (InvalidDocumentException e) {
+                // expected
+            }
         }
         // extraParams starts with a comma because it is appended after the secret inside the
         // params object; a tramit that already carries dataSigned must be refused with a
-        // RuntimeException whose message is checked.
+        // RuntimeException whose message is checked, again with each certificate type.
         SigningTestSupport.postTramit("T-SIGNED", "", ",\"dataSigned\":\"MIIB\"");
-        try {
-            manager.signDocumentFromSignatureService("T-SIGNED", "1234", "cerTypeSign");
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("ya existe una firma"));
+        for (String type : CERTIFICATE_TYPES) {
+            try {
+                manager.signDocumentFromSignatureService("T-SIGNED", "1234", type);
+                fail(type);
+            } catch (RuntimeException e) {
+                assertTrue(type, e.getMessage().contains("ya existe una firma"));
+            }
+        }
+        // A refusal must leave the manager usable: a tramit posted afterwards with matching data
+        // still signs with each certificate type.
+        SigningTestSupport.postTramit("T-AFTER");
+        for (String type : CERTIFICATE_TYPES) {
+            SigningTestSupport.verifiedSigner(manager.signDocumentFromSignatureService("T-AFTER", "1234", type));
         }
     }
 
     @Test
     public void mapsDeviceErrors() throws Exception {
-        // A direct cause with CKR_PIN_INCORRECT must give WrongPinException, and CKR_PIN_LOCKED
-        // two causes down must still give BlockedPinException.
+        // The signing calls read a tramit from the service, so one is posted first; the device
+        // error must still be what surfaces from them.
+        SigningTestSupport.postTramit(DEVICE_TRAMIT);
+        // CKR_PIN_INCORRECT must give WrongPinException and CKR_PIN_LOCKED must give
+        // BlockedPinException, whether the cause is direct or two causes down.
         assertDeviceError(new IOException("load failed", new Exception("CKR_PIN_INCORRECT")), WrongPinException.class);
+        assertDeviceError(new IOException("load failed", new Exception(new Exception("CKR_PIN_INCORRECT"))),
+                WrongPinException.class);
+        assertDeviceError(new IOException("load failed", new Exception("CKR_PIN_LOCKED")), BlockedPinException.class);
         assertDeviceError(new IOException("load failed", new Exception(new Exception("CKR_PIN_LOCKED"))),
                 BlockedPinException.class);
         // With these messages, a missing PKCS11 or a removed token must give
@@ -126,6 +150,48 @@
         assertDeviceError(new ProviderException("Library /usr/lib/none.so does not exist"), DriverNotFoundException.class);
         assertDeviceError(new KeyStoreException("Token has been removed"), DeviceNotFoundException.class);
     }
+
+    /** One entry point of the manager, named so that a failed check says which one went wrong. */
+    private abstract static class ManagerCall {
+        private final String name;
+
+        ManagerCall(String name) {
+            this.name = name;
+        }
+
+        abstract void run(DigitalSignatureManagerServiceManager target) throws Exception;
+    }
+
+    /**
+     * Every entry point that opens the key store; a device error must map to the same exception
+     * whichever of them meets it.
+     */
+    private static final ManagerCall[] DEVICE_CALLS = {
+        new ManagerCall("getCustomerName") {
+            @Override
+            void run(DigitalSignatureManagerServiceManager target) throws Exception {
+                target.getCustomerName("1234");
+            }
+        },
+        new ManagerCall("getCertificate") {
+            @Override
+            void run(DigitalSignatureManagerServiceManager target) throws Exception {
+                target.getCertificate("1234");
+            }
+        },
+        new ManagerCall("sign with cerTypeSign") {
+            @Override
+            void run(DigitalSignatureManagerServiceManager target) throws Exception {
+                target.signDocumentFromSignatureService(DEVICE_TRAMIT, "1234", "cerTypeSign");
+            }
+        },
+        new ManagerCall("sign with cerTypeAuth") {
+            @Override
+            void run(DigitalSignatureManagerServiceManager target) throws Exception {
+                target.signDocumentFromSignatureService(DEVICE_TRAMIT, "1234", "cerTypeAuth");
+            }
+        }
+    };
 
     private static void assertDeviceError(final Exception error, Class<? extends Exception> expected) {
         // The device's loadProvider returns null, and its openKeyStore rethrows the given error
@@ -147,14 +213,17 @@
                 throw (RuntimeException) error;
             }
         };
-        try {
-            new DigitalSignatureManagerServiceManager(device).getCustomerName("1234");
-            // fail throws an AssertionError, which is an Error and not an Exception, so it escapes
-            // the catch below when no exception came.
-            fail(expected.getSimpleName());
-        } catch (Exception e) {
-            // The exact class must match; a subclass of the expected exception would not pass.
-            assertEquals(expected, e.getClass());
+        // The same device is handed to a fresh manager for each entry point.
+        for (ManagerCall call : DEVICE_CALLS) {
+            try {
+                call.run(new DigitalSignatureManagerServiceManager(device));
+                // fail throws an AssertionError, which is an Error and not an Exception, so it
+                // escapes the catch below when no exception came.
+                fail(call.name + ": " + expected.getSimpleName());
+            } catch (Exception e) {
+                // The exact class must match; a subclass of the expected exception would not pass.
+                assertEquals(call.name, expected, e.getClass());
+            }
         }
     }
 
